The constructor that builds the sixteen levels repeats the same eight-line block sixteen times, and the copies have drifted. Every level after the first builds its own coin list and then throws it away, because it hands over the first level's list instead. As a result, all sixteen levels share one coin-data list. This is easy to miss and makes per-level coin changes impossible without touching every level. The construction should state once how a level is set up. Each level should keep its own number, target and coin list. The targets must stay exactly 250, 250, 250, 600, then 500.

Today the constructor configures each of the sixteen Level fields by hand. For each one it sets the zero-based number, sets the score target, builds a fresh ArrayList of CoinData holding six SILVER and five GOLD, and calls setCoins1. The blocks for level2 through level16 each build their own list, from coins2 to coins16. Every one of them then calls setCoins1 with coins1, the list declared and filled in the level1 block. So fifteen lists are built and never used, and all sixteen levels receive the same list object.

The comment at the level1 block explains why this matters. Level.setCoins1 expands the counts into a fresh list of coin types at call time, but it keeps the CoinData list itself by reference. Because the types are copied, each level still ends up with eleven coin entries of its own. The CoinData list, though, is one shared object across the whole set. Anything in Level that later reads or adjusts that list would see, or cause, the same state on every level. That is probably an accidental leftover of copy-and-paste rather than a design choice. Nothing in the constructor hints that sharing is intended, and the unused coinsN variables show the author meant each level to have its own.

The deeper cause is the repetition. With sixteen near-identical blocks, a slip like passing coins1 instead of coins5 is invisible, because the contents happen to match. The same shape will let the next slip through: a typo in a level number, or a target changed in one place but not another. The file's job is small. It assigns a number, a target and a fixed coin mix to sixteen levels, and the only things that vary are the number and the target. The code should say that once.

I will pull the per-level setup into one private method in this class that takes the Level, its number and its target. The method calls setLevelNr and setLevelTarget and builds a new coin list with the same two entries, six SILVER then five GOLD. It then passes that list to setCoins1. Each level now gets a list created for it alone, so the shared reference disappears and the unused locals go with it. The constructor shrinks to sixteen calls, each under a LEVELn banner comment, so the file still reads level by level. I keep the explanatory comments about targets next to the calls they describe: the entry target of 250 for the first three levels, the peak of 600 at the fourth, and 500 from the fifth onward.

The code suggests another shape. I could put the Level fields and targets into arrays and loop over them, computing the level number from the index. That is more compact, but it ties level numbers to array positions in a way that is easy to misread. It also splits the target comments away from the levels they describe. I would have to build an array of the existing fields inside the constructor, which adds machinery for sixteen lines. One call per level keeps each level's number and target visible together on one line. It matches the file's current one-level-per-section style and leaves the package-private fields and getters exactly as they are.

I also considered the smallest fix: changing each setCoins1(coins1) to pass its own list. That removes the sharing, but it keeps fifteen copies of the same coin-building code. It also leaves the file just as prone to the next copy-and-paste error, so it treats the symptom rather than the cause.

The fields stay package-private and are still initialised in their declarations with new Level(). The getters still return the very instance the constructor configured, so the comment above getLevel1 stays true. Level numbers stay zero-based, from 0 for level1 to 15 for level16, so the comment on getLevel16 about level number 15 remains accurate. The targets stay 250 for levels one to three, 600 for level four and 500 for levels five to sixteen. I will pass those values explicitly so the comments keep matching.

Comments need mending where the change makes them false. The comment attached to the level1 block says the count of 11 is fixed "here" and the CoinData list is kept by reference. It now belongs on the helper, and it should add that each level receives a list of its own. The file's header says the levels are built "the same way as" the sibling class. I will reword that slightly so it says each level is given its own coin list, without claiming anything about the sibling I have not checked. The header's statement that the constructor sets number, target and coins through the Level setters stays true, because the helper uses exactly those setters.

An example makes the difference concrete. Take level4 today: setLevelNr(3), setLevelTarget(600), and setCoins1 receives coins1. Its coin types expand to eleven entries, but its CoinData list is the identical object held by level1, level2 and every other level. After the rewrite, level4 gets number 3, target 600 and a coin list with the same two entries that expands to the same eleven types. That list belongs to level4 alone, so getLevel4 and getLevel1 no longer hold the same CoinData list.

A second example is level1 itself. Today it gets number 0, target 250 and coins1. After the rewrite it gets number 0, target 250 and its own two-entry list. From the outside nothing about level1 differs except that no other level shares its list. Anyone inspecting coinsTotal or the expanded types sees 11 on every level, as before.

Callers may notice one behaviour change. If any code mutated the CoinData list reachable from one level, or relied on the levels sharing it, that effect no longer spreads to the other fifteen. I believe that is the correct behaviour, and it is the point of the change. Whether Level exposes that list in a way that makes the sharing observable still has to be checked, but the fix is right either way. Anything added through addCoin1 on one level probably never touched the CoinData list, so that path is likely unaffected.

Imports need no change. The helper uses List, ArrayList, CoinData and CoinTypeEnum, which are already imported and used the same way. The helper is private and only called from the constructor, so no name others might rely on is introduced or altered. It is an instance method only for symmetry with the field access; it touches no instance state of its own.

A test should pin down, for each of the sixteen getters, the level number (index minus one) and the target sequence of three 250s, one 600 and twelve 500s. It should check that every level expands to eleven coins, six SILVER followed by five GOLD. Most importantly, it should assert that no two levels share the same CoinData list instance; today that assertion fails for every pair. It should also confirm that two separately constructed instances do not share Level objects, which the field initialisers already guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a second set of sixteen Level objects the same way as DataJson3, differing in the score
- * targets it assigns. Each Level exists from field initialisation; the constructor sets its
+ * Builds a second set of sixteen Level objects like DataJson3, differing in the score targets it
+ * assigns, with every level given a coin list of its own. Each Level exists from field
+ * initialisation; the constructor sets its
  * zero-based number, target and coins through the Level setters, and one getter per field returns
  * the configured instance. The target stays at 250 for the first three levels, rises to 600 for
  * the fourth, then settles at 500 for the rest. Construction does all the work, and reading
@@ -37,130 +38,62 @@
 	Level level16 = new Level();
 	
 	public DataJson4(){
-		List<CoinData> coins1;
 		//---------------LEVEL1--------------------------
-		level1.setLevelNr(0);
 		// The first three levels keep the entry target of 250.
-		level1.setLevelTarget(250);
+		configureLevel(level1, 0, 250);
+		//--------------LEVEL2---------------------------
+		configureLevel(level2, 1, 250);
+		//--------------LEVEL3---------------------------
+		configureLevel(level3, 2, 250);
+		//--------------LEVEL4---------------------------
+		// The fourth level is the peak at 600; from level 5 on the target is 500, so 600 is the
+		// only value above 500 in this set.
+		configureLevel(level4, 3, 600);
+		//--------------LEVEL5---------------------------
+		// A target of 500 applies to every remaining level through level16.
+		configureLevel(level5, 4, 500);
+		//--------------LEVEL6---------------------------
+		configureLevel(level6, 5, 500);
+		//--------------LEVEL7---------------------------
+		configureLevel(level7, 6, 500);
+		//--------------LEVEL8---------------------------
+		configureLevel(level8, 7, 500);
+		//--------------LEVEL9---------------------------
+		configureLevel(level9, 8, 500);
+		//--------------LEVEL10---------------------------
+		configureLevel(level10, 9, 500);
+		//--------------LEVEL11---------------------------
+		configureLevel(level11, 10, 500);
+		//--------------LEVEL12---------------------------
+		configureLevel(level12, 11, 500);
+		//--------------LEVEL13---------------------------
+		configureLevel(level13, 12, 500);
+		//--------------LEVEL14---------------------------
+		configureLevel(level14, 13, 500);
+		//--------------LEVEL15---------------------------
+		configureLevel(level15, 14, 500);
+		//--------------LEVEL16---------------------------
+		configureLevel(level16, 15, 500);
+	}
+	
+	/**
+	 * Sets the zero-based number and score target of one level and gives it a coin list created
+	 * for that level alone, so no two levels share the same CoinData list.
+	 */
+	private void configureLevel(Level level, int levelNr, int levelTarget) {
+		level.setLevelNr(levelNr);
+		level.setLevelTarget(levelTarget);
 			// Each add creates a CoinData holding a count and a type; Level.setCoins1 reads these
 			// package-private counts to expand the list.
-			coins1 = new ArrayList<>();
+			List<CoinData> coins = new ArrayList<>();
 				// Six SILVER then five GOLD yields an expanded list of eleven coin entries and a
 				// coinsTotal of 11 inside Level.
-				coins1.add(new CoinData(6,CoinTypeEnum.SILVER));
-				coins1.add(new CoinData(5,CoinTypeEnum.GOLD));
+				coins.add(new CoinData(6,CoinTypeEnum.SILVER));
+				coins.add(new CoinData(5,CoinTypeEnum.GOLD));
 		
 		// Level.setCoins1 copies the coin types into a fresh list at this moment, so the count of
 		// 11 is fixed here, while the CoinData list itself is kept by reference.
-		level1.setCoins1(coins1);
-		
-		level2.setLevelNr(1);
-		level2.setLevelTarget(250);
-			List<CoinData> coins2 = new ArrayList<>();
-			coins2.add(new CoinData(6,CoinTypeEnum.SILVER));
-			coins2.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level2.setCoins1(coins1);
-		//--------------LEVEL3---------------------------
-		level3.setLevelNr(2);
-		level3.setLevelTarget(250);
-		List<CoinData> coins3 = new ArrayList<>();
-		coins3.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins3.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level3.setCoins1(coins1);
-		//--------------LEVEL4---------------------------
-		level4.setLevelNr(3);
-		// The fourth level is the peak at 600; from level 5 on the target is 500, so 600 is the
-		// only value above 500 in this set.
-		level4.setLevelTarget(600);
-		List<CoinData> coins4 = new ArrayList<>();
-		coins4.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins4.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level4.setCoins1(coins1);
-		//--------------LEVEL5---------------------------
-		level5.setLevelNr(4);
-		// A target of 500 applies to every remaining level through level16.
-		level5.setLevelTarget(500);
-		List<CoinData> coins5 = new ArrayList<>();
-		coins5.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins5.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level5.setCoins1(coins1);
-		//--------------LEVEL6---------------------------
-		level6.setLevelNr(5);
-		level6.setLevelTarget(500);
-		List<CoinData> coins6 = new ArrayList<>();
-		coins6.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins6.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level6.setCoins1(coins1);
-		//--------------LEVEL7---------------------------
-		level7.setLevelNr(6);
-		level7.setLevelTarget(500);
-		List<CoinData> coins7 = new ArrayList<>();
-		coins7.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins7.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level7.setCoins1(coins1);
-		//--------------LEVEL8---------------------------
-		level8.setLevelNr(7);
-		level8.setLevelTarget(500);
-		List<CoinData> coins8 = new ArrayList<>();
-		coins8.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins8.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level8.setCoins1(coins1);
-		//--------------LEVEL9---------------------------
-		level9.setLevelNr(8);
-		level9.setLevelTarget(500);
-		List<CoinData> coins9 = new ArrayList<>();
-		coins9.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins9.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level9.setCoins1(coins1);
-		//--------------LEVEL10---------------------------
-		level10.setLevelNr(9);
-		level10.setLevelTarget(500);
-		List<CoinData> coins10 = new ArrayList<>();
-		coins10.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins10.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level10.setCoins1(coins1);
-		//--------------LEVEL11---------------------------
-		level11.setLevelNr(10);
-		level11.setLevelTarget(500);
-		List<CoinData> coins11 = new ArrayList<>();
-		coins11.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins11.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level11.setCoins1(coins1);
-		//--------------LEVEL12---------------------------
-		level12.setLevelNr(11);
-		level12.setLevelTarget(500);
-		List<CoinData> coins12 = new ArrayList<>();
-		coins12.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins12.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level12.setCoins1(coins1);
-		//--------------LEVEL13---------------------------
-		level13.setLevelNr(12);
-		level13.setLevelTarget(500);
-		List<CoinData> coins13 = new ArrayList<>();
-		coins13.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins13.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level13.setCoins1(coins1);
-		//--------------LEVEL14---------------------------
-		level14.setLevelNr(13);
-		level14.setLevelTarget(500);
-		List<CoinData> coins14 = new ArrayList<>();	
-		coins14.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins14.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level14.setCoins1(coins1);
-		//--------------LEVEL15---------------------------
-		level15.setLevelNr(14);
-		level15.setLevelTarget(500);
-		List<CoinData> coins15 = new ArrayList<>();
-		coins15.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins15.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level15.setCoins1(coins1);
-		//--------------LEVEL16---------------------------
-		level16.setLevelNr(15);
-		level16.setLevelTarget(500);
-		List<CoinData> coins16 = new ArrayList<>();
-		coins16.add(new CoinData(6,CoinTypeEnum.SILVER));
-		coins16.add(new CoinData(5,CoinTypeEnum.GOLD));
-		level16.setCoins1(coins1);	
+		level.setCoins1(coins);
 	}
 	
 	/**
